The refund detail dialog only picks up the refund it is given before it is first shown. If a screen keeps one dialog and hands it another refund later, whether it is open or dismissed, the new data is accepted silently, but the rows keep showing the old room, coupon, deposit and total amounts. For a money breakdown that is misleading. Data supplied after the dialog has been created should appear in the rows straight away, including which optional rows are hidden. Supplying data before the first show must work exactly as it does now.

The fault sits between two methods. setData does a single thing: it assigns its argument to the refundDetailInfo field. The only code here that turns that field into text and row visibility is the block at the end of onCreate. The file's own header comment says that onCreate runs once, when the dialog is first created, and that a later setData does not repaint the rows. So a second call changes the field and nothing on the screen.

That limitation is documented, but I still count it as a bug. setData is public, takes a complete RefundDetailInfo and gives the caller no sign that the value will go unused. Reusing one dialog instance is an ordinary thing to do, and the failure is quiet: the dialog opens normally, with plausible figures that belong to a different refund. In a breakdown of money going back to a customer, a stale figure is worse than an empty one.

Take a concrete case. The first info has a coupon amount of 0, a deposit amount of 20000 and a total of 50000, and the dialog is shown. onCreate hides the coupon row, shows the deposit row with the formatted value of 20000 and puts the formatted value of 50000 in the total. Then setData receives an info with a coupon amount of 3000, a deposit amount of 0 and a total of 47000.

Under the present lines that second call leaves the coupon row hidden, the deposit row still showing 20000 and the total still at 50000. With the new behaviour the same call makes the coupon row visible with the formatted value of 3000, hides the deposit row and sets the total to the formatted value of 47000. Both the texts and the set of visible rows then belong to the second refund.

The row logic itself is already fit to run more than once. Each optional row has two explicit branches: GONE when the amount is exactly 0, and VISIBLE plus a new text otherwise. No row relies on the visibility the layout gave it, so a row hidden for one refund comes back for the next. The room and total texts are set unconditionally. What is missing is only a way to reach that logic again, so I move it into a private method, fillAmounts, and have both onCreate and setData call it.

setData cannot call it blindly, though. Before onCreate has run, the row and text fields have not been looked up, and touching them would throw a NullPointerException on the very path that works today: data first, then show. So I need to know whether the views exist. I add a boolean, rowsReady, which becomes true right after the last amount view, tvTotalAmount, has been found. While it is false, setData stores the info and returns, just as it does now.

I could test one of the views for null instead, since tvTotalAmount is the last of them to be assigned. That works, but it makes one text view stand for the state of all the rows, and a reader has to check the order of the lookups to trust it. A named flag states the condition directly and costs one field and one assignment.

Another option is to refill the rows each time the dialog is shown, by hooking a method that runs on every show. That would cover a dialog that is dismissed, given new data and shown again, but not one that is already open when the data arrives. Repainting from setData covers both with one rule: once the rows exist, they follow the latest info given.

The five optional rows look alike, and it is tempting to fold them into a helper that takes a row, a text view and an amount. I leave that alone. The helper would have to declare a type for the amount, and neither the getters' return types nor the parameter type of PriceUtils.toPositivePriceFromFen can be read from these lines. Keeping each expression as it stands avoids guessing, and the bug does not need the helper anyway.

Null needs a decision. Today a null info at creation time skips the whole block, so the rows stay as the layout defines them. A null passed later has no visible effect either. I keep both outcomes: fillAmounts returns at once when the info is null. After an earlier refund has been painted, this means setData(null) leaves those amounts in place. Clearing the rows would be a new behaviour that nobody has asked for, and it would need its own choice of what an empty breakdown looks like. The field comment has to say this, because its current wording mentions only onCreate and the layout's defaults.

There is one new condition for callers. Once the dialog has been created, setData touches views, so it has to be called on the thread that owns them, normally the main thread. Until now a call from a worker thread would only have set a field. Callers probably invoke it from a click handler or a response callback on the main thread, but that is worth checking where the dialog is used. The method's name, parameter and return type do not change, so existing calls still compile.

The order within onCreate stays as it is. The views are looked up, the button gets its listener, and then the rows are filled from whatever info is stored. For a caller that sets data once before the first show, the same texts and visibilities are applied at the same point. If data is set several times before the first show, the last one still wins, because each early call only replaces the field.

The comments have to move with the code. The header says that setData only stores and that it must come before the first show; both statements become false. The field's comment says that it is read only in onCreate, which is no longer true either. The explanation of which rows are optional still holds, so it goes along with the logic it describes.

A test should create the dialog with the first info above, call setData with the second and check the coupon row, the deposit row and the total text, since that sequence exercises a row appearing, a row disappearing and a text changing. It should do this both while the dialog is showing and after it has been dismissed and shown again. Two more cases guard the old contract: setData before the first show neither throws nor loses the data, and setData(null) after creation leaves the painted rows untouched.

@@ -1,9 +1,9 @@
 /*
  * A dialog that breaks a refund down into room, coupon, deposit, insurance, tax, postage and total
- * amounts. setData only stores a RefundDetailInfo; onCreate sets the window and layout, wires the
+ * amounts. setData stores a RefundDetailInfo; onCreate sets the window and layout, wires the
  * button and fills the rows from that stored info. onCreate runs once when the dialog is first
- * created, so setData has to come before the first show. Calling setData afterwards does not
- * repaint the rows.
+ * created. Before that, setData only stores the info. Afterwards it also repaints the rows, so
+ * one dialog can show another refund, and it has to be called on the main thread.
  */
 package com.raltalia.android.shortrent.pages.order.refund;
 
@@ -67,12 +67,29 @@
     private Button btnIknow;
     
     /**
-     * Read only in onCreate. If it is null there, every amount row stays as the layout defines it.
+     * Read by fillAmounts. If it is null there, every amount row stays as it is: as the layout
+     * defines it, or with the amounts that were filled in last.
      */
     private RefundDetailInfo refundDetailInfo;
 
     public void setData(RefundDetailInfo refundDetailInfo){
         this.refundDetailInfo = refundDetailInfo;
+        // Before onCreate there are no rows to fill; onCreate fills them from the stored info.
+        if(rowsReady){
+            fillAmounts();
+        }
+    }
+
+    /**
+     * True once onCreate has looked up all amount rows, so that they can be filled.
+     */
+    private boolean rowsReady = false;
+
+    /**
+     * Tells whether an amount row can be filled yet.
+     */
+    private boolean isRowsReady(){
+        return rowsReady;
     }
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,7 @@
 
         rlTotalAmount = (RelativeLayout) findViewById(R.id.rl_total_amount);
         tvTotalAmount = (TextView) findViewById(R.id.tv_total_amount);
+        rowsReady = true;
 
         btnIknow = (Button) findViewById(R.id.btn_know);
         // The button only dismisses the dialog. The trace engine enter and exit calls wrap that
@@ -114,43 +132,51 @@
             }
         });
 
-        if(refundDetailInfo != null){
-            // The room and total rows are always filled. The five optional rows are hidden when
-            // their amount is exactly 0 and shown otherwise. For example, a coupon amount of 0
-            // hides the coupon row, while any non-zero amount shows it with the value formatted by
-            // PriceUtils.toPositivePriceFromFen.
-            tvRoomAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getRoomamount()));
-            if(0 == refundDetailInfo.getCouponamount()){
-                rlCouponAmount.setVisibility(View.GONE);
-            }else{
-                rlCouponAmount.setVisibility(View.VISIBLE);
-                tvCouponAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getCouponamount()));
-            }
-            if(0 == refundDetailInfo.getDepositamount()){
-                rlDepositAmount.setVisibility(View.GONE);
-            }else{
-                rlDepositAmount.setVisibility(View.VISIBLE);
-                tvDepositAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getDepositamount()));
-            }
-            if(0 == refundDetailInfo.getInsuranceamount()){
-                rlInsuranceAmount.setVisibility(View.GONE);
-            }else{
-                rlInsuranceAmount.setVisibility(View.VISIBLE);
-                tvInsuranceAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getInsuranceamount()));
-            }
-            if(0 == refundDetailInfo.getTaxamount()){
-                rlTaxAmount.setVisibility(View.GONE);
-            }else{
-                rlTaxAmount.setVisibility(View.VISIBLE);
-                tvTaxAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getTaxamount()));
-            }
-            if(0 == refundDetailInfo.getPostageamount()){
-                rlPostageAmount.setVisibility(View.GONE);
-            }else{
-                rlPostageAmount.setVisibility(View.VISIBLE);
-                tvPostageAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getPostageamount()));
-            }
-            tvTotalAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getTotalamount()));
+        fillAmounts();
+    }
+
+    /**
+     * Fills the amount rows from the stored info. May run again for each new info.
+     */
+    private void fillAmounts(){
+        if(refundDetailInfo == null){
+            return;
         }
+        // The room and total rows are always filled. The five optional rows are hidden when
+        // their amount is exactly 0 and shown otherwise. For example, a coupon amount of 0
+        // hides the coupon row, while any non-zero amount shows it with the value formatted by
+        // PriceUtils.toPositivePriceFromFen.
+        tvRoomAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getRoomamount()));
+        if(0 == refundDetailInfo.getCouponamount()){
+            rlCouponAmount.setVisibility(View.GONE);
+        }else{
+            rlCouponAmount.setVisibility(View.VISIBLE);
+            tvCouponAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getCouponamount()));
+        }
+        if(0 == refundDetailInfo.getDepositamount()){
+            rlDepositAmount.setVisibility(View.GONE);
+        }else{
+            rlDepositAmount.setVisibility(View.VISIBLE);
+            tvDepositAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getDepositamount()));
+        }
+        if(0 == refundDetailInfo.getInsuranceamount()){
+            rlInsuranceAmount.setVisibility(View.GONE);
+        }else{
+            rlInsuranceAmount.setVisibility(View.VISIBLE);
+            tvInsuranceAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getInsuranceamount()));
+        }
+        if(0 == refundDetailInfo.getTaxamount()){
+            rlTaxAmount.setVisibility(View.GONE);
+        }else{
+            rlTaxAmount.setVisibility(View.VISIBLE);
+            tvTaxAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getTaxamount()));
+        }
+        if(0 == refundDetailInfo.getPostageamount()){
+            rlPostageAmount.setVisibility(View.GONE);
+        }else{
+            rlPostageAmount.setVisibility(View.VISIBLE);
+            tvPostageAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getPostageamount()));
+        }
+        tvTotalAmount.setText(PriceUtils.toPositivePriceFromFen(refundDetailInfo.getTotalamount()));
     }
 }
